The message type on a chat request is only available as a raw string. Every caller that wants to know what kind of message it holds has to compare that string against a MsgType constant's public name field by hand. It is easy to compare against the constant's name() by mistake, which never matches. Nothing maps a received string back to a constant, and nothing tells a caller whether a message is one of the attachment kinds.

I want typed, exact lookups in both directions. The wire value, unknown server types and the JSON format must stay exactly as they are.

Right now the message kind lives in the msgType field as a plain String under the JSON key "msgType". The nested MsgType enum lists the wire strings, and each constant carries its wire string in a public field called name. The enum's own documentation has to warn that TYPE_CARDVIEWS.name is "cardView" while TYPE_CARDVIEWS.name() is "TYPE_CARDVIEWS". The getMsgType documentation repeats the warning: compare with the constant's name field, not with the constant or its name(). That two comments are needed to steer callers away from the wrong comparison shows where the weakness is.

The class has no way back from a string to a constant. A caller holding a parsed request has only getMsgType(). To branch on the kind, it has to write a chain of equals calls against MsgType.X.name, or build its own lookup. Each such caller can get the direction of the comparison wrong or reach for name() instead of name. The enum also has no notion of which kinds belong together. A caller wanting to know "is this an attachment" must list image, video, audio and file itself.

I do not want to change the stored type of msgType. Keeping it a String is what lets a kind this client does not list, for instance a new server-side type, pass through Gson unchanged. Turning the field into the enum would make Gson map unknown values to null on read. That would silently lose data and change what gets written back. The wire format is something the server depends on, so the field, its annotation and the existing getter and setter stay exactly as they are. What I add sits alongside them and is derived from the string.

The core piece is a static lookup on the enum, fromName(String). It walks values() and returns the constant whose name field equals the argument. It returns null for a null argument or a string no constant carries. The comparison is exact and case-sensitive, because these are protocol strings. "cardView" yields TYPE_CARDVIEWS, while "cardview" and "TYPE_CARDVIEWS" both yield null. I considered caching a map from wire string to constant. The name field is public and not final, so a map built once would go stale if someone reassigns a wire string. Walking the thirteen values each time reads the current field and costs nothing worth worrying about. The comment on the name field should then say that fromName and the new matching method read its current value, so reassigning it also changes what they recognise.

Next to it goes an instance method, matches(String), which is true when the given value equals this constant's wire string. It is false for null. This replaces the hand-written MsgType.TYPE_TEXT.name.equals(...) pattern. It also puts the null check in one place: value.equals(name) is safe because value is checked first, and name itself is never compared as the receiver.

The third enum addition is isMedia(). It is true for TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_FILE. These four are probably the kinds that use the attachment-related fields, msgURL, thumbnail, originalFileName and audioLength. The method only classifies the constant, though, and claims nothing about those fields. Location, text, news and the rest are not media. I implement it with identity comparisons on the constants rather than on strings, so it does not depend on the mutable name field.

On the request itself I add three read-side conveniences and one write-side one. getKnownMsgType() returns MsgType.fromName(msgType). It is null for a null or unrecognised msgType, and the raw value is still there through getMsgType(). isMsgType(MsgType) is true when the stored string is that constant's wire string, and false for a null argument. isMediaMessage() is true when the known type exists and isMedia() holds for it.

For writing, setKnownMsgType(MsgType) stores the constant's name field into msgType, or null when given null. I deliberately do not overload setMsgType with a MsgType parameter. Any existing call that passes a bare null to setMsgType would become ambiguous and stop compiling. A distinct name avoids that, and the same reasoning rules out adding MsgType variants of the two constructors.

Since Gson serialises fields and not methods, none of these additions changes the JSON produced or consumed. No field is added, renamed or re-annotated. The existing setter stores the caller's string unchanged, and the existing getter returns it unchanged. A request built by either constructor with msgType "news" still reports "news" from getMsgType(). The existing check comparing MsgType.TYPE_NEWS.name with getMsgType() keeps passing.

Some examples, for a request whose msgType is "cardView". Today, a caller comparing against MsgType.TYPE_CARDVIEWS.name() gets false, and only the name-field comparison works. Afterwards, getKnownMsgType() returns TYPE_CARDVIEWS, isMsgType(MsgType.TYPE_CARDVIEWS) is true and isMediaMessage() is false. With msgType "audio", getKnownMsgType() gives TYPE_AUDIO and isMediaMessage() is true. With an unlisted value such as "poll", getKnownMsgType() is null, isMediaMessage() is false, and getMsgType() still returns "poll". With msgType still null, as on a request built without one, all three return null or false without throwing.

If a caller reassigns MsgType.TYPE_TEXT.name to "plain", fromName("plain") then returns TYPE_TEXT and fromName("text") returns null. That is consistent with the documented behaviour of the public field, and I state it in that field's comment rather than hide it.

The documentation needs to follow. The class header should mention that the enum now maps wire strings back to constants. The enum comment should point at fromName. The msgType field should say why it stays a raw string. The getMsgType comment should recommend isMsgType and getKnownMsgType over hand comparison, while still noting that name() never matches. Each of these comments stays true of the code next to it.

A test should pin down several things. fromName returns the right constant for every listed wire string, including the mixed-case "cardView" and the underscored "invite_channel". It returns null for null, for a different case and for a constant's name(). isMsgType is false for a null argument. isMediaMessage is true for exactly the four media kinds. setKnownMsgType(TYPE_INVITE) makes getMsgType() return "invite_channel". A Gson round trip of a request with an unknown type must write the same "msgType" value back.

@@ -4,7 +4,9 @@
  * while changing an annotation does change it. Callers fill the core fields through one of the two
  * constructors and the rest through setters, and getters read them back after Gson fills a parsed
  * instance. The message kind travels as a plain string in msgType, and the nested MsgType enum
- * lists the wire strings that value can take.
+ * lists the wire strings that value can take. MsgType.fromName maps a wire string back to its
+ * constant, and the request offers typed accessors over msgType that leave the stored string, and
+ * so the JSON, untouched.
  */
 package com.evvotro.tellotalksdk_rider.network.module;
 
@@ -21,6 +23,8 @@
      * Each constant carries its wire string in the public field name, which differs from the
      * enum's own name(). For example, TYPE_CARDVIEWS.name is "cardView" while
      * TYPE_CARDVIEWS.name() is "TYPE_CARDVIEWS", and TYPE_INVITE.name gives "invite_channel".
+     * Use fromName to go from a wire string back to a constant, and matches to test a wire string
+     * against one constant, instead of comparing name fields by hand.
      */
     public enum MsgType {
         TYPE_TEXT ("text"),
@@ -39,7 +43,8 @@
 
         /**
          * Public and not final, so any caller can change the wire string for every user of that
-         * constant.
+         * constant. fromName and matches read the current value, so such a change also alters
+         * which strings they recognise.
          */
         public String name;
 
@@ -47,6 +52,40 @@
             this.name=name;
         }
 
+        /**
+         * Returns the constant whose wire string equals value, or null when value is null or
+         * matches no constant. The comparison is exact and case-sensitive, so "cardView" gives
+         * TYPE_CARDVIEWS while "cardview" and "TYPE_CARDVIEWS" give null.
+         */
+        public static MsgType fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MsgType type : values()) {
+                if (value.equals(type.name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when value is this constant's wire string, compared exactly as fromName does.
+         * False for null.
+         */
+        public boolean matches(String value) {
+            return value != null && value.equals(name);
+        }
+
+        /**
+         * True for TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_FILE, the kinds that carry an
+         * attachment, and false for every other constant. It compares constants, not wire
+         * strings, so reassigning a name field does not change the answer.
+         */
+        public boolean isMedia() {
+            return this == TYPE_IMAGE || this == TYPE_VIDEO || this == TYPE_AUDIO || this == TYPE_FILE;
+        }
+
     }
 
     @SerializedName("audioLength")
@@ -113,6 +152,10 @@
     @SerializedName("messageId")
     private String messageId;
 
+    /**
+     * Kept as a plain string rather than a MsgType, so a kind this client does not list still
+     * passes through Gson unchanged. getKnownMsgType maps it onto a constant when it can.
+     */
     @SerializedName("msgType")
     private String msgType;
 
@@ -257,13 +300,22 @@
     }
 
     /**
-     * Returns the raw string. Compare it with a MsgType constant's name field, such as "text" for
-     * TYPE_TEXT, not with the constant itself or its name().
+     * Returns the raw string, including kinds that MsgType does not list. To test it against a
+     * constant, prefer isMsgType or getKnownMsgType; comparing it by hand needs the constant's
+     * name field, such as "text" for TYPE_TEXT, since the constant's name() never matches.
      */
     public String getMsgType() {
         return msgType;
     }
 
+    /**
+     * Returns the MsgType whose wire string equals msgType, or null when msgType is null or is a
+     * string this client does not know. The raw value stays available through getMsgType.
+     */
+    public MsgType getKnownMsgType() {
+        return MsgType.fromName(msgType);
+    }
+
     public String getMsgURL() {
         return msgURL;
     }
@@ -320,6 +372,23 @@
         return isEdited;
     }
 
+    /**
+     * True when msgType is exactly the wire string of the given constant; false for a null type
+     * or a null msgType.
+     */
+    public boolean isMsgType(MsgType type) {
+        return type != null && type.matches(msgType);
+    }
+
+    /**
+     * True when msgType names one of the media kinds reported by MsgType.isMedia; false for
+     * other kinds, unknown strings and null.
+     */
+    public boolean isMediaMessage() {
+        MsgType type = getKnownMsgType();
+        return type != null && type.isMedia();
+    }
+
     public void setAudioLength(String audioLength) {
         this.audioLength = audioLength;
     }
@@ -387,6 +456,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Stores the constant's current wire string in msgType, so TYPE_INVITE sets
+     * "invite_channel"; a null type clears msgType to null.
+     */
+    public void setKnownMsgType(MsgType type) {
+        this.msgType = type == null ? null : type.name;
+    }
+
     public void setMsgURL(String msgURL) {
         this.msgURL = msgURL;
     }
